Changing a password is awkward today. Every problem with the input shows up only as a short toast that disappears, and the form never shows which of the three fields is wrong. A bad new password or a mismatched confirmation only comes to light after pressing the button. The form also accepts a "new" password identical to the old one and sends the request anyway. Nothing in the form stops a second press while the first request is still pending.

The screen should behave like a proper form:
- Point at the offending field and focus it.
- Flag format and mismatch problems as the user leaves a field.
- Reject reusing the old password.
- Submit from the keyboard's done action.
- Lock the inputs while the change is in flight.

Right now the confirm button's handler reads the three fields and runs a fixed sequence of checks: old password non-empty, old password at least 6 characters, new password non-empty, new password passing CheckUtils.isPassWord, confirmation non-empty, confirmation equal to the new password. Each failure calls showCustomToast and returns. The only feedback is a transient message. The EditText that caused it is neither marked nor focused, so with three visually similar password boxes the user has to work out which one the toast means.

The checks also run only on a button press. Someone can type a new password that fails the format rule, move on to the confirmation, type it again, and only then learn that the first entry was invalid. The same is true of a mismatched confirmation. Both can be detected the moment the user leaves the field.

One check is missing: nothing compares the new password with the old one. If the old password is "abc123" and both new fields hold "abc123", every present check passes, provided isPassWord accepts that string, which it probably does given its letters-and-digits rule. changePW then queues a request whose only effect is to rewrite the same value. The form should say so before anything is sent.

Between pressing the button and the reply arriving in refresh, the form stays fully editable and the button stays enabled. changePW shows a loading dialog, and that dialog may well block touches. But that depends on it being modal and appearing before a second tap is delivered, and nothing in this class itself prevents a second MainService task from being queued. The form should be visibly locked until refresh has handled the outcome.

I keep the existing order of checks and the existing messages, including the toast. Instead of inlining them in onClick, I move them into a validateInput method that returns true only when everything passes. It fills OldPassWord and NewPassWord exactly as before, since refresh still reads NewPassWord when the reply comes in. Each failure goes through a small markError helper. It shows the same toast, calls setError on the field the failure belongs to, requests focus for that field, and returns false, so each check stays a one-line return.

The old-password checks mark mOldPW, the new-password checks mark mNewPW, and the two confirmation checks mark mNewRePW. onClick shrinks to calling validateInput and, on success, changePW with the same two values as today. I considered keeping the checks inside onClick and adding setError calls beside every toast. That doubles every failure branch. It also leaves no single method that the focus listeners or a test could reason about.

The new duplicate check sits right after the format check and before the confirmation checks. That way a user who retyped the old password learns about it at the new-password field, before bothering with the confirmation. It compares exactly with equals, consistent with the confirmation check, which also does no trimming. "abc123 " and "abc123" therefore count as different here, just as they do when matching the confirmation. The message is a new hard-coded string in the same style as the two inline literals already in the file.

Because the format rule text is now needed in two places, I hoist it into a private constant with the same characters as before. The new "same as old" text goes into a constant too, so the message shown by the check and any later reuse cannot drift apart.

For live feedback I attach focus listeners in initView. When mNewPW loses focus with non-empty text that fails isPassWord, it gets the format error, with no toast so that tabbing through the form is not noisy. When mNewRePW loses focus with non-empty text that differs from mNewPW, it gets the not-match error. Empty fields are left alone so a user who merely taps through is not scolded. The error marker on a TextView is probably cleared by the platform as soon as the user types into it again. That is why I do not add text watchers just to clear errors.

For keyboard submission I add an editor action listener on mNewRePW. On IME_ACTION_DONE it calls performClick on mAffirmChange if the button is enabled, and it consumes the action. performClick goes through the listener set in initView, which is this activity, so the path is identical to tapping the button. Checking isEnabled means the keyboard cannot bypass the lock while a request is pending. This needs imports for KeyEvent, EditorInfo and TextView, which are all platform classes.

The lock is a setSubmitting method that toggles the enabled state of the button and all three EditTexts. changePW calls setSubmitting(true) right after showing the loading dialog. refresh calls setSubmitting(false) right after each of its two dismissLoadingDialog calls, so the form unlocks on every outcome:
- a network failure
- a server rejection with its message
- a null payload, where today only the dialog goes away

On success it unlocks and then immediately finishes, which is harmless. If disabling a focused EditText makes it lose focus, its focus listener runs. At that point the fields have just passed validation, so no error appears.

Nothing that leaves the activity changes. The parameters "pwd", "newPwd" and "newRepPwd", the task ID CHANGE_PW, the "password" preference key and the "200" status comparison all stay as they are. Callers only start the activity by class, so they are unaffected. The one behaviour a user notices beyond the markers, focus and lock is that a new password equal to the old one is now refused locally instead of being sent.

Two worked examples. Old "abc123", new "abc12", confirmation "abc12": today the toast reports the format rule and nothing else happens. With the new code the same toast appears, mNewPW shows the rule as its error and takes focus, and the same error already appeared when the user left mNewPW. Old "abc123", new "abc123", confirmation "abc123": today the request is queued. Now the toast and the mNewPW error say the new password must differ from the old one, and no task is created.

A test should confirm the following:
- Each failure case puts its error on the intended field.
- The first failing check wins when several fields are wrong.
- An identical old and new password never reaches MainService.
- After a valid press the button and fields are disabled until refresh runs, whatever errorCode it gets.
- The done action does nothing while the button is disabled.

@@ -7,9 +7,12 @@
 package com.calbenex.tongfayongren.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbenex.lib.activity.BaseActivity;
 import com.calbenex.lib.net.util.RequestParams;
@@ -36,16 +39,21 @@
     private EditText mOldPW, mNewPW, mNewRePW;
     private Button mAffirmChange;
     /**
-     * Filled in by onClick before the request is queued; refresh reads NewPassWord again once the
-     * reply arrives.
+     * Filled in by validateInput when the confirm button is pressed; refresh reads NewPassWord
+     * again once the reply arrives.
      */
     private String OldPassWord, NewPassWord;
+
+    /** Shown after a press and when leaving the new password field with a bad format. */
+    private static final String NEW_PW_RULE = "密码需为6到12位，且必须包含数字与字母";
+    private static final String NEW_PW_SAME_AS_OLD = "新密码不能与原密码相同";
 
     @Override
     public void refresh(TaskMessage msg, Object... param) {
         super.refresh(msg, param);
         if (msg.errorCode == 1000) {
             dismissLoadingDialog();
+            setSubmitting(false);
             switch (msg.what) {
                 case RequestTaskConstant.CHANGE_PW:
                     SimpleResultEntity resultEntity = (SimpleResultEntity) msg.obj;
@@ -67,6 +75,7 @@
             }
         } else {
             dismissLoadingDialog();
+            setSubmitting(false);
             if (msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(this)) {
                 showCustomToast(R.string.net_error);
             } else {
@@ -91,6 +100,45 @@
         mNewRePW = (EditText) findViewById(R.id.new_repassword);
         mAffirmChange = (Button) findViewById(R.id.affirm_change_pw);
         mAffirmChange.setOnClickListener(this);
+
+        // Format and mismatch problems are flagged on the field as soon as the user leaves it,
+        // without a toast; empty fields are left alone until the button is pressed.
+        mNewPW.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = mNewPW.getText().toString();
+                if (!hasFocus && text.length() > 0 && !CheckUtils.isPassWord(text)) {
+                    mNewPW.setError(NEW_PW_RULE);
+                }
+            }
+        });
+        mNewRePW.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = mNewRePW.getText().toString();
+                if (!hasFocus && text.length() > 0
+                        && !text.equals(mNewPW.getText().toString())) {
+                    mNewRePW.setError(getString(R.string.register_password_not_match));
+                }
+            }
+        });
+        // The keyboard's done action on the last field submits like the button, but only while
+        // the button is enabled, so it cannot bypass the lock of a pending request.
+        mNewRePW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mAffirmChange.isEnabled()) {
+                    mAffirmChange.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,44 +159,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.affirm_change_pw:
-                // Checks run top to bottom and each failure returns at once, so one click shows at
-                // most one message; the old password is only checked for being non-empty and at
-                // least 6 characters long, while the new one must pass CheckUtils.isPassWord.
-                OldPassWord = mOldPW.getText().toString();
-                if (OldPassWord.length() == 0) {
-                    showCustomToast(getString(R.string.register_password_not_null));
-                    return;
-                }
-                if (OldPassWord.length() < 6) {
-                    showCustomToast(getString(R.string.register_password_length_short));
-                    return;
-                }
-
-                NewPassWord = mNewPW.getText().toString();
-                if (NewPassWord.length() == 0) {
-                    showCustomToast(getString(R.string.register_password_not_null));
-                    return;
-                }
-
-                if (!CheckUtils.isPassWord(NewPassWord)) {
-                    showCustomToast("密码需为6到12位，且必须包含数字与字母");
-                    return;
-                }
-
-                // EditText.length() is the length of its current text, so this is the same empty
-                // check as above, applied to the confirmation field.
-                if (mNewRePW.length() == 0) {
-                    showCustomToast("请再次输入新密码");
-                    return;
-                }
-
-                // Exact comparison with no trimming, so a trailing space in either field makes the
-                // entries differ.
-                if (!NewPassWord.equals(mNewRePW.getText().toString())) {
-                    showCustomToast(getString(R.string.register_password_not_match));
-                    return;
-                }
-                changePW(OldPassWord, NewPassWord);
+                if (validateInput()) {
+                    changePW(OldPassWord, NewPassWord);
+                }
                 break;
             default:
                 break;
@@ -157,12 +170,13 @@
     }
 
     /**
-     * Shows the loading dialog that refresh dismisses on every outcome, then queues the request;
-     * new_pw fills both newPwd and newRepPwd because the confirmation was already matched in
-     * onClick.
+     * Shows the loading dialog and locks the form, both undone by refresh on every outcome, then
+     * queues the request; new_pw fills both newPwd and newRepPwd because the confirmation was
+     * already matched in validateInput.
      */
     private void changePW(String old_pw, String new_pw) {
         showLoadingDialog(getResources().getString(R.string.request_upload));
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.put("pwd", old_pw);
         params.put("newPwd", new_pw);
@@ -175,4 +189,65 @@
         MainService.addNewTask(task);
         showLogDebug("ChangePWActivity: change password request sent");
     }
+
+    /**
+     * Checks run top to bottom and the first failure stops them, so one press shows at most one
+     * message, as a toast and as an error on the field it belongs to, which also takes focus. The
+     * old password is only checked for being non-empty and at least 6 characters long, while the
+     * new one must pass CheckUtils.isPassWord and differ from the old one. Fills OldPassWord and
+     * NewPassWord and returns true only when every check passes.
+     */
+    private boolean validateInput() {
+        OldPassWord = mOldPW.getText().toString();
+        if (OldPassWord.length() == 0) {
+            return markError(mOldPW, getString(R.string.register_password_not_null));
+        }
+        if (OldPassWord.length() < 6) {
+            return markError(mOldPW, getString(R.string.register_password_length_short));
+        }
+
+        NewPassWord = mNewPW.getText().toString();
+        if (NewPassWord.length() == 0) {
+            return markError(mNewPW, getString(R.string.register_password_not_null));
+        }
+        if (!CheckUtils.isPassWord(NewPassWord)) {
+            return markError(mNewPW, NEW_PW_RULE);
+        }
+        // Exact comparison like the confirmation check below; reusing the old password would
+        // send a request that changes nothing.
+        if (NewPassWord.equals(OldPassWord)) {
+            return markError(mNewPW, NEW_PW_SAME_AS_OLD);
+        }
+
+        // EditText.length() is the length of its current text, so this is the same empty check
+        // as above, applied to the confirmation field.
+        if (mNewRePW.length() == 0) {
+            return markError(mNewRePW, "请再次输入新密码");
+        }
+        // Exact comparison with no trimming, so a trailing space in either field makes the
+        // entries differ.
+        if (!NewPassWord.equals(mNewRePW.getText().toString())) {
+            return markError(mNewRePW, getString(R.string.register_password_not_match));
+        }
+        return true;
+    }
+
+    /** Shows the message as a toast and on the field, focuses the field and returns false. */
+    private boolean markError(EditText field, String message) {
+        showCustomToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks the form while a request is pending so a second press cannot queue another change,
+     * and unlocks it once refresh has handled the reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        mAffirmChange.setEnabled(!submitting);
+        mOldPW.setEnabled(!submitting);
+        mNewPW.setEnabled(!submitting);
+        mNewRePW.setEnabled(!submitting);
+    }
 }
